A Continuous Start whose operation never finishes stays in memory for as long as the analytics provider lives. Limit how many unfinished Starts are kept, with a configurable limit and a sensible default. Give up the oldest first, accepting that its late End gets no duration.

Every `AnalyticsEvent.Continuous.Start` goes into `continuousEventsStart` under its `event.id`, and the entry is removed when the matching End arrives. If an operation is abandoned and never reports its outcome, nothing on the Start path takes the entry out again. The map has no upper bound, so with fresh ids each abandoned operation adds one more retained event object. I want a ceiling on that, and the number should be adjustable because a busy integration may have more operations open at once than a small one.

I add a constructor parameter, `maxPendingStarts`, with a default of 256. The provider is registered elsewhere with a plain `LoggerAnalyticsProvider()`, so the default keeps that call compiling. I considered expiring Starts by age instead, but a long-running operation is legitimate and I have no good figure for "too old". A count bounds memory directly. `mutableMapOf` keeps insertion order, so the first key is the oldest Start and no second structure is needed. Overwriting an existing key keeps its old position, however, so I remove the id before inserting it again. That way a repeated Start counts as the newest one.

Take a limit of 2, with Starts for a, b and c in that order, where a starts at 1000 and ends at 1750 after c has started. Today all three Starts are held and the End for a gets `durationMilli` 750. With the new lines, inserting c brings the size to 3, a is dropped, and its End finds no Start and gets no duration, while b and c can still be measured. With Starts a, b, a, c, it is b that goes, because the second a moved to the end. Each Start adds at most one entry, so a single eviction per Start is enough. A limit of 0 simply means that no durations are measured.

The default does change behaviour for anyone with more than 256 operations open at once: the oldest lose their durations. I accept that as the price of the bound. Tests should pin down both sequences above with a limit of 2, and also that exactly two open Starts evict nothing. The map is a plain one without locking, and reading its first key does not make concurrent calls any safer, so whether events arrive from several threads still has to be checked separately.

@@ -25,9 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class LoggerAnalyticsProvider : AnalyticsProvider {
+/**
+ * @param maxPendingStarts how many Continuous Start events may wait for their End or Failed event
+ * at the same time. Beyond that the oldest Start is dropped, and its End or Failed event is stored
+ * without a duration.
+ */
+internal class LoggerAnalyticsProvider(
+    private val maxPendingStarts: Int = DEFAULT_MAX_PENDING_STARTS
+) : AnalyticsProvider {
     companion object {
         private const val TAG = "LoggerAnalyticsProvider"
+        private const val DEFAULT_MAX_PENDING_STARTS = 256
     }
 
     /**
@@ -36,7 +44,7 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
-    /// key: event.id
+    /// key: event.id, oldest Start first, at most maxPendingStarts entries
     private val continuousEventsStart = mutableMapOf<String, AnalyticsEvent.Continuous.Start>()
 
     override fun start() {
@@ -74,8 +82,13 @@
             // b) remove start from Map
             if (event is AnalyticsEvent.Continuous.Start) {
                 // A second Start with the same id replaces the first, so the duration is measured
-                // from the latest Start.
+                // from the latest Start. Removing the id first moves it to the end of the map.
+                continuousEventsStart.remove(event.id)
                 continuousEventsStart[event.id] = event
+                if (continuousEventsStart.size > maxPendingStarts) {
+                    // The map keeps insertion order, so the first key is the oldest Start.
+                    continuousEventsStart.remove(continuousEventsStart.keys.first())
+                }
             } else if (event is AnalyticsEvent.Continuous.End) {
                 // The duration is set only when a matching Start exists; for example, Start at
                 // 1000 and End at 1750 give durationMilli 750. The entry is then removed, so a
